The red packet dialog trusts the product list it receives. A missing list crashes on its size. A list holding null entries is counted as if every entry were real, so it crashes either when the single packet is opened or when a row is bound. A click reported for a position the adapter no longer holds also crashes. Feature strings with empty or padded parts show blank feature slots, and a recycled row whose product has no features keeps the previous row's features. The dialog should handle all of these cases gracefully.

Today showRedbags branches straight on list.size(). If the presenter hands over a null list, the first comparison throws before the dialog can decide anything. The count also includes null entries. A list of two where one entry is null takes the "more than one" branch and goes to setNewInstance. The adapter's convert then receives the null item and fails on item.getProjectName(). A list holding only a null entry takes the single-packet branch and fails on list.get(0).getProjectId(). In every one of these cases the user only ever had zero or one real packet.

I want the count to mean "packets we can actually show". So before branching I reduce the incoming list to its non-null entries and keep their order. A null list becomes an empty list, which puts it on the existing toast-and-finish path. That path already exists for "nothing to show" and already closes the host activity, so it is the natural landing spot. I considered only adding a null check on the parameter. That would leave null entries slipping through to convert and the single path, so filtering is the more complete fix. The filtered list is a fresh ArrayList. Handing it to setNewInstance also means the adapter owns a mutable list that does not alias whatever the presenter keeps.

Some example values. With [null, X], the present code shows the two-row list and crashes while binding the null row. The new code finds one usable packet and opens X's project details directly, then finishes. With [null], the present code crashes in the single branch; the new code shows the "ended" toast and finishes. With a null list, the present code crashes on size(); the new code toasts and finishes. With three or more real entries nothing changes: the layout becomes visible, the height is set from density times 327, and the adapter gets the entries.

The size thresholds must be read on the filtered list. Three entries with one null become two usable ones, so the list keeps the layout's own height instead of being forced to 327 dp. That is the right outcome, because the 327 dp rule is about how many rows actually render.

onItemClicked indexes redbagAdapter.getData() with the given position twice, once for the type and once for the projectId. A position outside the data, such as -1 while the list is being replaced, throws before the activity is finished. I read the item once, only when the position lies in range, and treat an out-of-range position like an item without a type. It then routes nowhere and falls through to getActivity().finish(), the same as the empty-type case today. Reading the item once also means the projectId comes from the same object as the type. The method's doc comment gets a sentence for this new case.

The feature line has two problems. First, convert only writes product_feature_text when getProductFeature() is non-empty. Rows are recycled, so a product without features shows whatever the holder showed last. The fix is to always write that text and use an empty string when there are no usable features. Second, the split on "," keeps empty and whitespace-padded parts. Empty parts take up the four slots and each still gets a separator. With S as the separator string, "a,,b, c" currently yields "aS" + "S" + "bS" + " cS". After trimming and skipping blanks it yields "aSbScS". A leading comma in ",a" currently produces "SaS" and becomes "aS". The limit of four now counts non-blank features, so "a,,b,c,d,e" shows a, b, c and d instead of a, empty, b and c.

I keep the documented behaviour that the separator trails the last feature, because the existing comment calls it out and a layout may rely on it. "a,b,c,d,e" still gives "aSbScSdS". I move the building of the string into a small method on the adapter. convert then reads as two setText calls, and the comment about the trailing separator sits next to the code it describes. The separator is fetched once per row instead of once per feature. That is incidental, but it comes free with the restructuring.

One caller-visible difference is that a row without features now shows an empty feature text. Before, it showed either the layout's default or a stale value. That is exactly what the task asks for. The adapter's class doc says the feature text is set "only when the product has features", which would become false, so I reword it.

The only new import is java.util.ArrayList for the filtered list. List is already imported. TextUtils, getContext and the StringRes lookup are already used in the same way. The public surface stays as it is: newInstance, the fields, the RedbagView callback and the nested classes keep their names and signatures. The activity that creates the fragment with newInstance is unaffected.

Tests should cover showRedbags with a null list, an empty list, [null], [null, X] and three entries of which one is null. They should check, in order, the toast path, the toast path, the toast path, the direct open of X, and the two-row list without the height override. For the feature text, useful cases are "a,b,c,d,e" giving four features with trailing separators, "a,,b, c" and ",a" with blanks skipped and parts trimmed, " , " and an empty string giving an empty text, and a recycled holder that first binds a product with features and then one without, ending with an empty feature text. A click test with a position of -1 or equal to the data size should only finish the activity.

The remaining edge case is a non-null item whose fields are null. getProjectName() returning null is already fine for setText. A null feature string is covered by the TextUtils.isEmpty check at the top of the feature builder. A null projectId is passed to putExtra exactly as today, so I leave that path alone rather than guessing what the details screen expects.

@@ -35,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import router.request.PostcardRequest;
 
@@ -59,14 +60,19 @@
     /**
      * Only clicks on the registered item button arrive here. A "redbag" item opens project details
      * with its projectId, and an "activity" item opens the cash route. An empty or other type
-     * routes nowhere, and in every case the activity is finished afterwards.
+     * routes nowhere, and neither does a position outside the adapter's current data; in every
+     * case the activity is finished afterwards.
      */
     private void onItemClicked(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        String type = redbagAdapter.getData().get(position).getType();
+        List<ProductListResponse.ProductItem> data = redbagAdapter.getData();
+        // A click can arrive for a position the adapter no longer holds, for example while the
+        // list is being replaced; such a click is treated like an item without a type.
+        ProductListResponse.ProductItem item = position >= 0 && position < data.size() ? data.get(position) : null;
+        String type = item == null ? null : item.getType();
         if (!TextUtils.isEmpty(type)) {
             if ("redbag".equals(type)) {
                 DefaultUriRequest request = new PostcardRequest(this, "/start_project_details");
-                request.putExtra("projectId", redbagAdapter.getData().get(position).getProjectId());
+                request.putExtra("projectId", item.getProjectId());
                 Router.startUri(request);
             } else if ("activity".equals(type)) {
                 Router.startUri(new PostcardRequest(this, "/start_red_envelope_cash"));
@@ -77,27 +83,47 @@
 
     @Override
     public void showRedbags(List<ProductListResponse.ProductItem> list) {
-        if (list.size() == 0) {
+        // Null entries carry nothing to show or open, so they do not count towards the number of
+        // red packets; a missing list counts as an empty one.
+        List<ProductListResponse.ProductItem> redbags = usableRedbags(list);
+        if (redbags.size() == 0) {
             showToast("\u7ea2\u5305\u5df2\u7ed3\u675f");
             // Finishing right after the toast means an empty result never shows the list.
             getActivity().finish();
-        } else if (list.size() > 1) {
+        } else if (redbags.size() > 1) {
             multiRedbagLayout.setVisibility(View.VISIBLE);
             // From three items upward the list height is set to 327 dp, which is 654 pixels at a
             // density of 2.0; with exactly two items the layout's own height stays.
-            if (list.size() >= 3) {
+            if (redbags.size() >= 3) {
                 ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
                 params.height = (int) (getResources().getDisplayMetrics().density * 327);
             }
             // setNewInstance replaces the adapter's data with this list.
-            redbagAdapter.setNewInstance(list);
+            redbagAdapter.setNewInstance(redbags);
         } else {
             // A single red packet opens its project directly
             DefaultUriRequest request = new PostcardRequest(this, "/start_project_details");
-            request.putExtra("projectId", list.get(0).getProjectId());
+            request.putExtra("projectId", redbags.get(0).getProjectId());
             Router.startUri(request);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order. A null list gives
+     * an empty result, so it is handled like a list without red packets.
+     */
+    private static List<ProductListResponse.ProductItem> usableRedbags(@Nullable List<ProductListResponse.ProductItem> list) {
+        List<ProductListResponse.ProductItem> redbags = new ArrayList<>();
+        if (list == null) {
+            return redbags;
+        }
+        for (ProductListResponse.ProductItem item : list) {
+            if (item != null) {
+                redbags.add(item);
+            }
+        }
+        return redbags;
     }
 
     @Nullable
@@ -148,8 +174,8 @@
     }
 
     /**
-     * Binds each product item to the item_redbag layout; the project name is always set, the
-     * feature text only when the product has features.
+     * Binds each product item to the item_redbag layout; the project name and the feature text
+     * are always set, the feature text being empty when the product has no usable features.
      */
     public static class RedbagAdapter extends BaseQuickAdapter<ProductListResponse.ProductItem, BaseViewHolder> {
 
@@ -160,18 +186,36 @@
         @Override
         public void convert(BaseViewHolder helper, ProductListResponse.ProductItem item) {
             helper.setText(IdRes.project_name_text, item.getProjectName());
-            if (!TextUtils.isEmpty(item.getProductFeature())) {
-                // For example "a,b,c,d,e" shows a, b, c and d, each followed by the separator
-                // string, so the separator also trails the last one.
-                String[] fixedFeature = item.getProductFeature().split(",");
-                StringBuilder productFeatures = new StringBuilder();
-                // Shows at most four features
-                for (int i = 0; i < fixedFeature.length && i < 4; i++) {
-                    productFeatures.append(fixedFeature[i]);
-                    productFeatures.append(getContext().getResources().getString(StringRes.feature_separator));
+            // Rows are recycled, so the feature text is always written: a product without usable
+            // features gets an empty text instead of the features of an earlier row.
+            helper.setText(IdRes.product_feature_text, featureText(item.getProductFeature()));
+        }
+
+        /**
+         * Builds the feature line from a comma separated string. Each feature is trimmed and blank
+         * ones are skipped, so "a, ,b" shows a and b. For example "a,b,c,d,e" shows a, b, c and
+         * d, each followed by the separator string, so the separator also trails the last one. An
+         * empty or all-blank string gives an empty text.
+         */
+        private String featureText(@Nullable String productFeature) {
+            if (TextUtils.isEmpty(productFeature)) {
+                return "";
+            }
+            String[] fixedFeature = productFeature.split(",");
+            String separator = getContext().getResources().getString(StringRes.feature_separator);
+            StringBuilder productFeatures = new StringBuilder();
+            int shown = 0;
+            // Shows at most four non-blank features
+            for (int i = 0; i < fixedFeature.length && shown < 4; i++) {
+                String feature = fixedFeature[i].trim();
+                if (feature.isEmpty()) {
+                    continue;
                 }
-                helper.setText(IdRes.product_feature_text, productFeatures.toString());
-            }
+                productFeatures.append(feature);
+                productFeatures.append(separator);
+                shown++;
+            }
+            return productFeatures.toString();
         }
     }
 }
